When the add-note dialog layout and its binding disagree, the binding's errors say too little. If several required views are missing, only the first one is named, so fixing a layout takes repeated runs. A root that is not a LinearLayout fails with a bare cast error that does not mention the layout. Asking to attach to a null parent fails inside addView with no message. Each of these failures should clearly name what is wrong and where. The exception types and the wording when exactly one view is missing should stay as they are now.

bind fills id before each of five lookups, in the order cancel, save, content, date, title, and leaves the labelled block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The block's own comment says the same: if content and title are both missing, the message names et_note_content and nothing else. The missing title only shows up on the next run, after content is fixed. This exception exists to help someone repair a mismatched layout, so leaving out the other missing views is the weakness I want to fix.

Two smaller gaps come from the same job. bind casts rootView to LinearLayout straight away, so a layout whose root is another ViewGroup gets only the runtime's generic cast text. That text gives two class names and says nothing about dialog_add_note. In inflate, the comment admits that attachToParent with a null parent fails at parent.addView, which is a NullPointerException with no message pointing back to this binding.

For bind, I look up all five views first and then collect the resource name of each missing one into a list, keeping the same fixed order. If the list is non-empty, I throw a NullPointerException. Its message starts with "Missing required view with ID: " and the first missing name, exactly as today. Any further names follow inside " (also missing: …)", separated by commas. When exactly one view is missing, the text is unchanged character for character. Anything that matches on the current wording keeps working, and the exception type stays NullPointerException.

Take the example from the existing comment: content and title are missing, the rest are present. Today the message is "Missing required view with ID: " followed by the resource name for et_note_content, something of the form package:id/et_note_content. With the new lines it is that same text followed by " (also missing: " and the resource name for et_note_title, then ")". If only btn_save is missing, both versions produce the identical message naming btn_save.

I thought about keeping the labelled block and the single id variable and just continuing after a miss. But the block exists only to jump out at the first failure, and collecting every miss inside it would need awkward flags. Five plain lookups followed by five null checks read more directly. I am also dropping the local named missingId after the labelled block, which shared its name with the label. A StringBuilder with a short loop builds the tail of the message, so I do not depend on String.join, which older Android API levels lack.

Resource names currently come straight from getResources().getResourceName(id). If that id cannot be resolved, Resources.NotFoundException escapes in place of the NullPointerException the caller expects, and the real problem is hidden. I wrap the lookup in a small helper that falls back to "0x" plus the id in hex. That way, failing to describe an id never masks the report that the view is missing. This needs an import of android.content.res.Resources, plus java.util.List and java.util.ArrayList for the collection.

For the root, I check rootView instanceof LinearLayout after the missing-view check, which is the same point where the cast happens today. Otherwise I throw a ClassCastException whose message names dialog_add_note and the actual root class. The type stays ClassCastException, so the field comment on rootLayout stays true, but I reword it to say the message names the actual class. Because the check still follows the missing-view check, a layout with both a wrong root and missing children still reports the missing children first, as it does now.

In inflate, when attachToParent is true and parent is null, I throw a NullPointerException whose message says the flag was set without a parent for dialog_add_note. This is the same type that addView would have thrown. The check stays where the addView call is, so inflation happens first exactly as before. The three-argument path with a false flag and the one-argument overload, which passes null with false, are unaffected. I rewrite the comment above that if so it describes the new message rather than the bare addView failure.

One edge case changes slightly. ViewBindings.findChildViewById is generic, and assigning its result to a Button or EditText casts at the assignment. If a view with one of these ids exists but has the wrong type, the cast fails right at its lookup. Today that lookup never runs when an earlier view is missing. From now on all five lookups run, so a wrongly typed later view throws its ClassCastException before the missing earlier view is reported. That needs a layout that is wrong in two ways at once. The correct-layout path and the single-fault paths behave exactly as before, so I accept this.

The file's opening comment says a missing view makes bind throw an exception "that names it", which would understate the new behaviour. I reword it to say that every missing view is named, starting with the first in the fixed order. Nothing else in the file depends on the labelled block. The public surface of the class stays the same: the three static methods, getRoot, and the five public fields.

A test should pin down several cases, inflating small layouts into a real context. With no views missing, bind returns a binding whose fields are the found views and whose getRoot is the root. With only btn_save removed, the message equals the old single-name text exactly. With et_note_content and et_note_title removed, the message begins with the content name and ends with " (also missing: " plus the title name and ")". A FrameLayout root holding all five views throws ClassCastException with "FrameLayout" in the message. inflate with a null parent and attachToParent true throws NullPointerException mentioning dialog_add_note.

@@ -2,11 +2,12 @@
  * Binds the add-note dialog layout, giving typed access to its title, date and content inputs and
  * its cancel and save buttons. The inflate overloads inflate the layout detached, attach it to a
  * parent on request, and then call bind. bind searches the root's subtree for each required id in
- * a fixed order and constructs the binding once all five are found. A missing view makes bind
- * throw a NullPointerException that names it.
+ * a fixed order and constructs the binding once all five are found. Missing views make bind throw
+ * a NullPointerException that names every one of them, the first in that order leading.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.kpdhiqhamv.meqkzgzgx.nlwbtq.R;
 
 public final class DialogAddNoteBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the root view to LinearLayout, so another root type fails with
-   * a ClassCastException.
+   * Returned by getRoot; bind requires the root view to be a LinearLayout, so another root type
+   * fails with a ClassCastException whose message names the actual root class.
    */
   @NonNull
   private final LinearLayout rootLayout;
@@ -74,8 +78,13 @@
     // Inflating detached keeps the return value as the dialog's own root rather than the parent,
     // which bind needs.
     View root = inflater.inflate(R.layout.dialog_add_note, parent, false);
-    // Requires a non-null parent whenever the flag is true, since addView is called on it.
+    // Requires a non-null parent whenever the flag is true, since addView is called on it; a null
+    // parent fails with a message naming this layout rather than a bare one from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null when inflating dialog_add_note");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,46 +92,69 @@
 
   @NonNull
   public static DialogAddNoteBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The order is cancel, save, content, date, title; id is set before each lookup, so if content
-    // and title are both missing the message names et_note_content.
-    missingId: {
-      id = R.id.btn_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception can name all of
+    // the missing ones instead of only the first.
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    Button saveButton = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+    EditText contentInput = ViewBindings.findChildViewById(rootView, R.id.et_note_content);
+    EditText dateInput = ViewBindings.findChildViewById(rootView, R.id.et_note_date);
+    EditText titleInput = ViewBindings.findChildViewById(rootView, R.id.et_note_title);
+
+    // The order is cancel, save, content, date, title; if content and title are both missing the
+    // message leads with et_note_content and lists et_note_title after it.
+    List<String> missing = new ArrayList<>();
+    if (cancelButton == null) {
+      missing.add(describeId(rootView, R.id.btn_cancel));
+    }
+    if (saveButton == null) {
+      missing.add(describeId(rootView, R.id.btn_save));
+    }
+    if (contentInput == null) {
+      missing.add(describeId(rootView, R.id.et_note_content));
+    }
+    if (dateInput == null) {
+      missing.add(describeId(rootView, R.id.et_note_date));
+    }
+    if (titleInput == null) {
+      missing.add(describeId(rootView, R.id.et_note_title));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_add_note must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogAddNoteBinding((LinearLayout) rootView, cancelButton, saveButton,
+        contentInput, dateInput, titleInput);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    // The first name keeps the single-view wording; any further names follow it in order.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(missing.get(0));
+    if (missing.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missing.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
       }
+      message.append(')');
+    }
+    return message.toString();
+  }
 
-      id = R.id.btn_save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.et_note_content;
-      EditText contentInput = ViewBindings.findChildViewById(rootView, id);
-      if (contentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_note_date;
-      EditText dateInput = ViewBindings.findChildViewById(rootView, id);
-      if (dateInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_note_title;
-      EditText titleInput = ViewBindings.findChildViewById(rootView, id);
-      if (titleInput == null) {
-        break missingId;
-      }
-
-      return new DialogAddNoteBinding((LinearLayout) rootView, cancelButton, saveButton,
-          contentInput, dateInput, titleInput);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so an unresolvable name never hides the missing-view report.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Turns the id left by the break into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
